The dialog tests search a dialog's view tree without regard to whether a view is on screen. A message or button that has been hidden still counts as found, and a hidden button can even be tapped, so a dialog that shows the user nothing useful could pass. Make these tests see only what a user would see, including when they pick the confirm button. The common dialog tests should also check that the title, content and both button labels given by the page appear. Pin down that a hidden button is ignored.

The weakness sits in collect. It adds any Button it reaches to one list and the text of any TextView to the other, and it goes down into every ViewGroup. At no point does it ask about visibility. A view set to GONE or INVISIBLE is still a child of its parent, so it comes out of the walk looking exactly like one on screen.

That matters because everything these tests learn about a dialog comes through that walk. The common dialog test asks whether the texts contain "The answers are kept", and that holds even if the view carrying the message is hidden. Tapping is no safer: performClick calls the click listener whatever the view's visibility is, so a button no user could reach can still produce the expected answer.

The two tests that tap a confirm button are the most exposed. Each gathers all buttons and taps the one at size minus one, relying on layout order. Suppose a dialog layout holds a cancel button, a confirm button and then a spare single button that is GONE. The present lines have three entries and tap the third, the hidden one. With hidden views left out there are two entries and the second, the visible confirm button, is tapped. I don't know that these dialogs have such a spare button, but the tests shouldn't depend on it either way.

I put the visibility check at the top of collect, before anything is added. A view that isn't VISIBLE returns at once, which drops it and, if it is a group, everything beneath it. This follows how Android draws: a child that reports VISIBLE inside a GONE parent is not seen. Filtering the finished lists by each view's own getVisibility would miss that case, because the child's own flag says nothing about its parent.

isShown looks like the obvious alternative, as it walks up through the parents by itself. It also depends on the view being attached to a window, though, and it would repeat the climb for every view. The walk already starts at the decor view and moves downwards, so checking each level's own flag gives the same protection with less to rely on. The one assumption is that the decor view is itself visible once the dialog is shown, which is what showing a dialog does on Android.

With the walk fixed, the confirm choice deserves one home. Both tests repeat the same gathering and the same index arithmetic, and the comment explaining the choice stands in only one of them. A small confirmButton helper holds the rule and its explanation. It also handles a case that becomes easier to reach: if no button is visible, the present arithmetic would ask for index minus one and fail with an index exception. The helper throws an AssertionError saying that no button is shown, which is a proper test failure. Lookup by label gets a similar improvement, since its message now adds the labels of the visible buttons to the label it wanted.

The common dialog checks are also thinner than they could be. The page passes the title "Leave?", a content line and the labels "Stay" and "Leave", but only the content is checked before the tap. The second action passes "Next question", "No" and "Yes", and nothing but the "Yes" button is looked for. I check all the supplied strings in both cases through assertShows, whose failure message prints the texts that were found. I make no claim about what a dialog without a title puts in its title area, because the page asked for nothing there.

The new rule needs a test of its own, or a later tidy-up of collect could lose it unnoticed. I raise the common dialog, take the lists of buttons and texts, strike the "Leave" button and its label from those lists, then set that button to GONE and gather again. Both lists should equal the shortened ones. Under the present walk the button and the string "Leave" would both still be there, so the comparison would fail. Comparing whole lists also shows that hiding one button doesn't lose its neighbours. The title "Leave?" is a different string, so striking the label leaves it alone.

The main risk is that a dialog keeps a view INVISIBLE until an entrance animation finishes, in which case a test that passes today would stop finding it. Nothing in these lines suggests that, but it should be checked when the suite is run. If it does turn up, the right response is to let the looper run before looking, and not to count hidden views again.

The existing answer checks stay as strict as they are: status 1 for "Stay", status 0 for "Yes", status 1 after the confirm, and res 1 with the "fresh" session value after signing in again. Only the way the tests reach the buttons changes, so those expectations now rest on taps a user could really make.

@@ -60,7 +60,7 @@
     public void commonDialogTellsThePageWhichButtonWasTapped() {
         web.send("showDialog", "{\"title\":\"Leave?\",\"content\":\"The answers are kept\",\"left\":\"Stay\",\"right\":\"Leave\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("The answers are kept"));
+        assertShows(dialog, "Leave?", "The answers are kept", "Stay", "Leave");
         // Tapping the left button ("Stay") answers status 1; further down, tapping the right
         // button ("Yes") answers status 0.
         button(dialog, "Stay").performClick();
@@ -70,7 +70,9 @@
 
         // A second action name raises the same kind of dialog, this time with no title.
         web.send("liveMVPShowCommonAlertView", "{\"content\":\"Next question\",\"left\":\"No\",\"right\":\"Yes\"}");
-        button(ShadowDialog.getLatestDialog(), "Yes").performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertShows(dialog, "Next question", "No", "Yes");
+        button(dialog, "Yes").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.answer(), web.answer().contains("window.cb({\"status\":0})"));
     }
@@ -78,11 +80,7 @@
     @Test
     public void wxAppletOpensAfterTheConfirmAndTellsThePage() {
         web.send("liveOpenWxApplet", "{\"userName\":\"gh_1\",\"path\":\"pages/a\"}");
-        List<Button> buttons = new ArrayList<>();
-        // collect visits children in layout order, and the last button found is tapped as the
-        // confirm.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons, new ArrayList<>());
-        buttons.get(buttons.size() - 1).performClick();
+        confirmButton(ShadowDialog.getLatestDialog()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.answer(), web.answer().contains("window.cb({\"status\":1})"));
     }
@@ -94,9 +92,7 @@
         LoopbackHost host = new LoopbackHost(path -> path.equals("/session/submit/relogin") ? "{\"zybuss\":\"fresh\"}" : "{}");
         try {
             web.send("reLoginDialog", "{\"needCallBack\":1}");
-            List<Button> buttons = new ArrayList<>();
-            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons, new ArrayList<>());
-            buttons.get(buttons.size() - 1).performClick();
+            confirmButton(ShadowDialog.getLatestDialog()).performClick();
             // The answer depends on the host's reply, so the test waits for one holding "res"
             // instead of idling once.
             String answer = web.await("res");
@@ -109,20 +105,60 @@
         }
     }
 
+    @Test
+    public void hiddenButtonIsNotFoundInTheDialog() {
+        web.send("showDialog", "{\"title\":\"Leave?\",\"content\":\"The answers are kept\",\"left\":\"Stay\",\"right\":\"Leave\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button leave = button(dialog, "Leave");
+        List<Button> otherButtons = buttons(dialog);
+        otherButtons.remove(leave);
+        List<String> otherTexts = texts(dialog.getWindow().getDecorView());
+        otherTexts.remove("Leave");
+
+        leave.setVisibility(View.GONE);
+        assertEquals(otherButtons, buttons(dialog));
+        assertEquals(otherTexts, texts(dialog.getWindow().getDecorView()));
+    }
+
     /**
-     * Looks for a button whose text equals the given text exactly, using contentEquals against the
-     * CharSequence from getText. If none matches it throws AssertionError, so a missing button
-     * fails the test and names the label.
+     * Looks for a visible button whose text equals the given text exactly, using contentEquals
+     * against the CharSequence from getText. If none matches it throws AssertionError, so a missing
+     * or hidden button fails the test and names the label, next to the labels that are there.
      */
     private static Button button(Dialog dialog, String text) {
-        List<Button> buttons = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), buttons, new ArrayList<>());
-        for (Button button : buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(dialog)) {
             if (text.contentEquals(button.getText())) {
                 return button;
             }
+            labels.add(String.valueOf(button.getText()));
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + labels);
+    }
+
+    /**
+     * The button tapped as the confirm: collect visits children in layout order, and the last
+     * visible button is taken.
+     */
+    private static Button confirmButton(Dialog dialog) {
+        List<Button> buttons = buttons(dialog);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no button shown");
+        }
+        return buttons.get(buttons.size() - 1);
+    }
+
+    private static List<Button> buttons(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), buttons, new ArrayList<>());
+        return buttons;
+    }
+
+    private static void assertShows(Dialog dialog, String... expected) {
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
     }
 
     private static List<String> texts(View view) {
@@ -134,9 +170,13 @@
     /**
      * Depth-first walk that adds every Button to buttons and every TextView's text to texts. A
      * Button is also a TextView, so its label lands in texts as well. Only ViewGroups are
-     * descended into, and a TextView's children are never visited.
+     * descended into, and a TextView's children are never visited. A view that is not VISIBLE is
+     * skipped with everything under it, since a user can neither read nor tap it.
      */
     private static void collect(View view, List<Button> buttons, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof Button) {
             buttons.add((Button) view);
         }
